When the home screen cannot find the device location, nothing records why. A timed-out lookup, a lookup with no fix, no usable provider and a rejected provider request all look identical, so a failed locate cannot be diagnosed from a device log. Each of these should leave a warning in the log with its cause and never a position. What the user sees must stay the same.

Today every way of failing to get a location collapses into null. In `locate`, `withTimeoutOrNull(8_000L)` returns null both when the lookup runs out of time and when `locateLocation` itself returns null, and both cases go straight to `onLocationFailure()`. In `currentLocation`, a null result from `homeLocationProvider` returns null at once, and the two catch clauses discard a `SecurityException` or an `IllegalArgumentException` by naming it `_`. By the time a failure is acted on, its cause is gone.

The causes are known in two different functions, so I log where each one is still known. `currentLocation` knows the provider, the permission and any exception, while only `locate` knows whether the time limit was hit. Logging inside `onLocationFailure()` alone would be a smaller change, but it takes no argument and could only say that something failed. Returning a richer result type from `currentLocation` would also work, but `locateLocation` probably relies on its nullable `Location`, and that is too much disturbance for diagnostics. A small private helper keeps the tag and the level in one place.

To tell a timeout from an empty result, I set a local flag once `locateLocation` has returned. If the lookup is still waiting after 8 seconds, the flag is false and the log says "lookup timed out"; if `locateLocation` returns null after one second, the flag is true and the log says "lookup ended without a fix". Under the present lines both inputs produce null and no trace. For the provider choice, I lift the two enabled checks into locals so that the warning can show them. With fine permission granted and both providers disabled, a null provider now gives "no usable provider: fine=true, network=false, gps=false", where today the function just returns null. An enabled check that throws still counts as disabled, so it is reported as false.

A few cases need care. One failed locate can write two warnings, a specific one from `currentLocation` and then the general one from `locate`; I accept that, because the second line confirms how the whole lookup ended. Cancelling the surrounding coroutine is not a location failure: `withTimeoutOrNull` rethrows that cancellation, so the warning in `locate` is not reached. The messages carry only the provider name, flags and the exception, never coordinates, and a successful lookup logs nothing. The null returns and the call to `onLocationFailure()` stay as they are, so the screen's calls to `locate` need no change.

A test should pin down that a lookup exceeding the limit and one returning null log different reasons, and that both still reach `onLocationFailure()`. It should also check that a `SecurityException` from the location manager yields null and a warning that carries the exception. Plain JVM tests that reach these paths need `android.util.Log` to be available, through Robolectric or default return values for example, so the existing test setup still has to be checked.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -229,9 +230,13 @@
         _location.value = HomeLocationState.Locating
         viewModelScope.launch {
             // A lookup that takes longer than 8 seconds yields null and is handled the same as
-            // finding no location.
-            val location = withTimeoutOrNull(8_000L) { locateLocation(context) }
+            // finding no location, apart from the logged reason.
+            var lookupFinished = false
+            val location = withTimeoutOrNull(8_000L) {
+                locateLocation(context).also { lookupFinished = true }
+            }
             if (location == null) {
+                logLocationProblem(if (lookupFinished) "lookup ended without a fix" else "lookup timed out")
                 onLocationFailure()
                 return@launch
             }
@@ -448,16 +453,22 @@
                         PackageManager.PERMISSION_GRANTED
         // A provider enabled check that throws counts as disabled; if homeLocationProvider picks
         // no provider, no lookup is attempted.
+        val networkEnabled = runCatching {
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }.getOrDefault(false)
+        val gpsEnabled = runCatching {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }.getOrDefault(false)
         val provider = homeLocationProvider(
                 sdkInt = Build.VERSION.SDK_INT,
                 hasFinePermission = preciseAllowed,
-                networkEnabled = runCatching {
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                }.getOrDefault(false),
-                gpsEnabled = runCatching {
-                    manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }.getOrDefault(false),
-        ) ?: return null
+                networkEnabled = networkEnabled,
+                gpsEnabled = gpsEnabled,
+        )
+        if (provider == null) {
+            logLocationProblem("no usable provider: fine=$preciseAllowed, network=$networkEnabled, gps=$gpsEnabled")
+            return null
+        }
         return try {
             // Before API 30 (R) the last known fix is returned, which may be stale or null; newer
             // versions ask for a current fix.
@@ -474,11 +485,18 @@
                     ) { location -> continuation.resume(location) }
                 }
             }
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
+            logLocationProblem("access to provider $provider was denied", error)
             null
-        } catch (_: IllegalArgumentException) {
+        } catch (error: IllegalArgumentException) {
+            logLocationProblem("provider $provider rejected the request", error)
             null
         }
+    }
+
+    // Records why locating failed; coordinates must never be passed in the reason.
+    private fun logLocationProblem(reason: String, error: Throwable? = null) {
+        Log.w("HomeLocation", reason, error)
     }
 
     /**
